When the ordering screen is recreated, for example on rotation, the last quantities the user entered are sent to the shop cart again, though nobody changed anything. Only real user changes should reach the cart, and the displayed order count must survive recreation.

bindData observes mViewModel.propertyList and passes every list it receives to addToCart. The view model comes from ViewModelProviders.of(this), so it survives a configuration change while the activity does not. propertyList is probably ordinary LiveData, which delivers its current value to each new observer. The recreated activity registers a new observer, receives the list the old activity already handled, and calls addToCart with it a second time.

The activity can recognise that list itself: whatever propertyList.value holds just before observe is called is left over from an earlier instance. I compare the first delivery with it by identity and still cache it, because checkedProduct starts empty in the new activity and getOrderProperty needs the entry. Only the call to addToCart is skipped. The remembered reference is cleared on the first delivery, whichever list arrives, so a later emission of the same ArrayList instance after an in-place change is still sent. Dropping the whole delivery would be simpler, but it would lose the cached product.

Take a list with one changed entry whose buyNum is 3. On first opening, propertyList.value is null, so the list is cached and sent, both now and afterwards. After a rotation the present code sends the 3 again; the new code finds the delivered list identical to handledList, caches it and sends nothing. If the user then enters 5, handledList is already null and that list goes out.

The repeated request has a side effect that hides a second gap: its successful response fills tv_order_number again. Without it the count would be blank after recreation, so I set freezesText on that view, which makes the TextView save and restore its text. A request still running during the rotation is not repeated, which I accept because the server may already have processed it. A list posted while the old activity is stopped, and never delivered to it, would also be skipped, but user changes probably arrive only in the foreground. A test should recreate the activity after one change and expect a single cart request, an unchanged count, and a second request after a further change.

@@ -3,7 +3,8 @@
  * service. initConfig reads the title and zone code from the intent, builds the toolbar and places
  * HealthZoneOrderFragment in the fragments container. bindData observes the view model's
  * propertyList. Each emitted list is cached per product, so that getOrderProperty can hand it
- * back, and is then passed to addToCart. A successful cart update writes the cart's product type
+ * back, and is then passed to addToCart, unless it is the list that the view model delivers again
+ * after the activity is recreated. A successful cart update writes the cart's product type
  * count into tv_order_number. The order button and the record menu item open other screens, and
  * both decisions depend on zoneCode.
  */
@@ -64,14 +65,21 @@
     var zoneCode = ""
 
     override fun bindData() {
+        // The view model outlives a recreated activity, and the new observer then receives the last
+        // list again. The previous activity has already handled that list, so it is only cached here.
+        var handledList = mViewModel.propertyList.value
         mViewModel.propertyList.observe(this, Observer {
-            // An empty list is not cached, but it is still passed to addToCart, which then returns
-            // without a request. A null productId is stored under the empty key.
+            // An empty list is not cached, and addToCart returns without a request for it. A null
+            // productId is stored under the empty key.
             if (!it.isEmpty()) {
                 val productId = it[0].productId.orEmpty()
                 checkedProduct[productId] = it
             }
-            addToCart(it)
+            // Only the first delivery can be a repeat. The same instance may be emitted again later
+            // with new quantities, and must then be sent.
+            val isRepeated = it === handledList
+            handledList = null
+            if (!isRepeated) addToCart(it)
         })
     }
 
@@ -96,6 +104,8 @@
             .replace(R.id.fragments, HealthZoneOrderFragment.newInstance(zoneCode, true))
             .commit()
         ViewAnimator.show(rl_action)
+        // The count is written only after a cart update, so the view keeps it across a recreation.
+        findViewById<TextView>(R.id.tv_order_number).freezesText = true
     }
 
     override fun injectListener() {
